When no current brand is cached, or the brand has no logo URL, the notice dialog still hands null to the image loader and keeps an empty logo view on screen. The logo should be hidden in that case, the same way a missing notice image is.

Today onCreate ends by asking BrandMarketCache for the current brand. It passes `brand != null ? brand.getLogoUrl() : null` to the Glide request and always loads the result into `binding.logoImageView`. With no brand, or with a brand whose logo URL is null, Glide gets a null model. It most likely clears the target and leaves the view visible but blank. The layout probably still reserves space for the logo above the notice. The notice image just above already takes the better approach: a null `getImage()` sets the view to GONE (8) instead of loading nothing into it.

I want the logo to follow the same rule. Load it only when there is a brand and it has a logo URL. Otherwise hide `logoImageView` with the same `View` local, `Intrinsics.checkNotNullExpressionValue` and `setVisibility(8)` pattern that the image branch uses, so the two look alike. I could set a placeholder or fallback drawable on the request instead. That would still show something that is not the brand's logo, and the file uses no placeholder anywhere else. Hiding the view matches how the dialog already treats a missing image.

I call `getLogoUrl()` twice rather than storing it in a local. I don't know its declared type here, and a local typed as Object would push Glide onto a different `load` overload. The `RequestManager` is still created before the check. Nothing changes for callers: the constructor, `show()` and the OK handler stay as they are, and `new AppNoticesDialog(this.context, appNotices).show()` behaves the same whenever a logo exists. The header comment describing onCreate needs a phrase about the hidden logo. An empty-string URL still goes to Glide. I am not treating blank as missing without knowing the type.

For example, with `getCurrentBrand()` returning null, the present code calls `manager.load(null)` and the logo view stays visible and blank. Afterwards the view is GONE and no request is made. With a brand whose logo URL is set, both versions load that URL into `logoImageView`. A test should pin down both cases, plus a brand whose `getLogoUrl()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows an AppNotices value in a dialog and accepts any Context rather than only a BaseActivity.
  * onCreate inflates the notice layout and fills in the description, the optional image and the
- * current brand's logo, then wires the OK button. show() makes the window transparent. The
+ * current brand's logo, hiding the logo when no brand or logo URL is known, then wires the OK
+ * button. show() makes the window transparent. The
  * notice's shouldCloseApp flag decides whether the dialog can be cancelled. The binding field is
  * assigned only in onCreate, so it stays null until the dialog is created.
  */
@@ -107,9 +108,16 @@
         RequestManager manager = Glide.with(appContext);
 
         Brand brand = BrandMarketCache.getCurrentBrand();
-        // With no cached brand, null is passed to load as the logo model.
-        RequestBuilder<Drawable> logoRequest = manager.load(brand != null ? brand.getLogoUrl() : null);
-        logoRequest.into(binding.logoImageView);
+        // Without a cached brand or a logo URL there is nothing to show, so the logo view is
+        // hidden with GONE (8), the same way a missing notice image is handled.
+        if (brand != null && brand.getLogoUrl() != null) {
+            RequestBuilder<Drawable> logoRequest = manager.load(brand.getLogoUrl());
+            logoRequest.into(binding.logoImageView);
+        } else {
+            View logoView = binding.logoImageView;
+            Intrinsics.checkNotNullExpressionValue(logoView, "binding.logoImageView");
+            logoView.setVisibility(8);
+        }
     }
 
 }
